When the item table cannot be read, the aggregate passes on the bare low-level exception. It does not say that the item table was being read, where it was read from, or how many tries were made. Callers that catch it, such as the reader, writer and data-file listing, can only log something like a raw file error.

The failure should name the table source and the number of tries, keep the original exception as its cause, and still report a missing table as file-not-found.

readTable is the one place every operation goes through to load the item table. That includes getTable, getDataFiles, isMetaOnly and openWriter, and through openWriter every write, delete and rename. When the read fails, the catch block either retries (local table on Windows, up to 5 tries with growing sleeps) or runs `throw e`, rethrowing whatever the table parser or stream factory raised. So a failure says nothing about the item table. For a streaming aggregate it also says nothing about the stream factory, and after a Windows retry loop it gives no hint that five attempts were made. The guard at the top has the same problem: "No perm directory or stream factory" never says that reading the table is what failed.

I want the final throw to build a descriptive exception in a small private helper instead of rethrowing. The helper names the source. For a local table that is "table file " plus tableFile's path. For a streaming aggregate it is FILE_TABLE_NAME "from stream factory". It appends "after N tries" only when tries is greater than 1, because one try on non-Windows or factory reads is the normal case and need not be mentioned. It then appends the original message if there is one and chains the original exception with initCause. I prefer wrapping over attaching context some other way, such as addSuppressed, because the message is what ends up in logs. The cause chain keeps the stack trace. The retry logic itself stays exactly as it is. Only the exception that escapes changes.

One thing a caller would notice is the exception type. Rethrowing a plain IOException would turn a missing table's FileNotFoundException into something a `catch (FileNotFoundException)` no longer matches. Some caller probably distinguishes "no aggregate yet" that way. So when the cause is a FileNotFoundException, the helper creates a FileNotFoundException with the new message. Every other failure becomes an IOException. Both get the original as their cause. This needs an import of java.io.FileNotFoundException. The early guard keeps throwing IOException, and only its text gains the "Cannot read item table:" context.

Example: a read-write aggregate on Linux with perm dir /p and no table file. Today the exception is whatever table.read(tableFile) raises, probably a FileNotFoundException reading "/p/.torrotix-file-table (No such file or directory)". With the change it is still a FileNotFoundException, but its message is "Cannot read item table file /p/.torrotix-file-table: /p/.torrotix-file-table (No such file or directory)". Its getCause() is the original. On Windows the same situation reaches the throw with tries equal to 5, so the message reads "... after 5 tries: ...". For a streaming aggregate whose factory fails, the message starts "Cannot read item .torrotix-file-table from stream factory".

A test should pin down two things. On a read-only aggregate over an empty directory, readTable still throws FileNotFoundException, the message contains the table file path, and getCause() is non-null. With a stream factory whose openInput throws a plain IOException, the thrown exception is a plain IOException whose message mentions the stream factory and whose cause is that exact instance.

@@ -4,6 +4,7 @@
 import com.torrotix.codestation2.common.aggregate.streams.StreamFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -555,7 +556,7 @@
         throws IOException
     {
         if (tableFile == null && factory == null)
-            throw new IOException("No perm directory or stream factory");
+            throw new IOException("Cannot read item table: aggregate has no perm directory or stream factory");
         ItemTableRW table = new ItemTableRW();
         int timeout = 25;
         // A local table on Windows is retried up to 5 times, sleeping 25, 50, 100 and 200 ms
@@ -583,9 +584,35 @@
                     timeout *= 2;
                     continue;
                 }
-                throw e;
+                throw tableReadFailure(e, tries);
             }
         }
         return table;
     }
+
+    /**
+     * Builds the exception reported when the item table cannot be read. The message names where
+     * the table was read from and how many tries were made, and the original failure is kept as
+     * the cause. A missing table is still reported as a FileNotFoundException.
+     */
+    private IOException tableReadFailure(IOException cause, int tries)
+    {
+        String source;
+        if (tableFile != null)
+            source = "table file " + tableFile.getPath();
+        else
+            source = FILE_TABLE_NAME + " from stream factory";
+        String message = "Cannot read item " + source;
+        if (tries > 1)
+            message += " after " + tries + " tries";
+        if (cause.getMessage() != null)
+            message += ": " + cause.getMessage();
+        IOException result;
+        if (cause instanceof FileNotFoundException)
+            result = new FileNotFoundException(message);
+        else
+            result = new IOException(message);
+        result.initCause(cause);
+        return result;
+    }
 }
